The photo picking helpers for fragments and activities let the user choose only one item each time the picker opens. A screen that attaches several photos has to reopen the picker for every one, which is tedious for the user and awkward for the caller. Both fragments and activities should also be able to offer a picker that accepts several items and delivers the whole selection at once. Cancelling, failures while handling the result and the default failure toast should behave as they do for a single photo. Existing single-photo callers must keep working unchanged. No selection limit is needed.

Both existing helpers register `ActivityResultContracts.GetContent()`, and that contract delivers one `Uri?`. `PickPhotoResultCallback` is written for exactly that type: it implements `ActivityResultCallback<Uri?>`, treats null as a cancel and passes the single `Uri` to `onSuccess`. So the limit of one photo sits in both the contract and the callback, and a caller has no parameter that could lift it.

The platform library already has the matching contract, `ActivityResultContracts.GetMultipleContents()`. It takes the same MIME type string as input, so the new launchers can keep the return type `ActivityResultLauncher<String>` and are launched in the same way as the present ones. Its output is a `List<Uri>`, and it reports a cancelled picker as an empty list instead of null. That difference is the one thing the callback has to learn.

I want separate functions for several photos, and I call them `pickMultiplePhotosResultLauncher`. Overloading `pickPhotoResultLauncher` on the type of `onSuccess` is tempting, but `(Uri) -> Unit` and `(List<Uri>) -> Unit` both erase to the same function type on the JVM, so the two declarations would clash. Changing the existing `onSuccess` to take a list is no option either, because every single-photo caller would stop compiling.

For the callback I could write a second class beside the first, but then the routing between `onCancel`, `onSuccess` and `onException` would exist twice and could drift apart. I prefer to make `PickPhotoResultCallback` generic over the contract's output `O` and the picked value `T`, with a small function `pickedOrNull` that turns one into the other. A null from `pickedOrNull` means the user cancelled. The single-photo helpers pass their `Uri?` straight through, and the new ones turn an empty list into null. The bound `T : Any` keeps null reserved for that meaning. The class is private, so changing its constructor affects only the helpers that build it.

Take a user who picks photos A and B. Today the single picker can deliver only one of them, so `onSuccess(A)` runs, and B needs a second launch. With the new launcher the callback receives the list of A and B, `pickedOrNull` returns that list, and `onSuccess` runs once with both. If the user backs out, the new callback receives an empty list, `pickedOrNull` returns null and `onCancel` runs, so a caller never has to handle an empty selection in `onSuccess`. For the single picker a null still leads to `onCancel`, and a `Uri` still reaches `onSuccess` unchanged.

Picking just one photo in the multiple picker gives a list with one element, and I leave it as a list so that the caller has one shape to deal with. I pass the list on in the order the contract gives it, without sorting it. I also add no maximum: this contract has no parameter for one, and silently dropping some of the user's choices in a shared helper would be surprising. A screen with an attachment limit can check the size in its own `onSuccess`.

Failure handling applies to the selection as a whole. The `try` surrounds one call to `onSuccess`, so if a handler throws while working on the second of three photos, `onException` runs once, and whatever the handler did with the first photo stays done. Calling `onSuccess` once per `Uri` would allow a separate failure for each photo, but the caller would then not know when the selection is complete. The default `onException` shows the same `ResizePhotoException_attach_fail` toast in the new functions, using `requireContext()` in a fragment and the activity itself otherwise.

The registration rule does not change, because the new functions also go through `registerForActivityResult`. They have to be called early in the lifecycle, before the fragment is created or the activity is started, and I say so in a comment on each. The comment on the callback class speaks only of a `Uri`, so it has to describe the general case now.

Tests should pin down the routing for both shapes. For the single picker, null must reach only `onCancel`, and a `Uri` must reach only `onSuccess`. For the multiple picker, an empty list must reach only `onCancel`, a list of one and a list of several must each produce exactly one `onSuccess` call with the same elements in the same order, and a throwing `onSuccess` must produce exactly one `onException` call with that exception. A test registry for activity results can supply these values without opening a real picker.

@@ -23,6 +23,28 @@
     // callback routes the picked Uri, a cancel, or an exception to the given handlers.
     return registerForActivityResult(
         ActivityResultContracts.GetContent(), PickPhotoResultCallback(
+            pickedOrNull = { uri: Uri? -> uri },
+            onException = onException,
+            onCancel = onCancel,
+            onSuccess = onSuccess,
+        )
+    )
+}
+
+/**
+ * 미디어 다중 선택 결과를 처리하는 런처를 등록한다.
+ *  onSuccess: 선택한 전체 목록을 한 번에 전달 받음 (빈 목록은 전달되지 않음)
+ *  onCancel: 미디어 선택 취소시 호출
+ */
+fun Fragment.pickMultiplePhotosResultLauncher(
+    onSuccess: (List<Uri>) -> Unit,
+    onCancel: () -> Unit,
+    onException: (Exception) -> Unit = { ToastUtil.showToast(requireContext(), R.string.ResizePhotoException_attach_fail) },
+): ActivityResultLauncher<String> {
+    // Must be called before the fragment is created, like the single version.
+    return registerForActivityResult(
+        ActivityResultContracts.GetMultipleContents(), PickPhotoResultCallback(
+            pickedOrNull = { uris: List<Uri> -> uris.takeIf { it.isNotEmpty() } },
             onException = onException,
             onCancel = onCancel,
             onSuccess = onSuccess,
@@ -44,6 +66,7 @@
     // takes a MIME type string.
     return registerForActivityResult(
         ActivityResultContracts.GetContent(), PickPhotoResultCallback(
+            pickedOrNull = { uri: Uri? -> uri },
             onException = onException,
             onCancel = onCancel,
             onSuccess = onSuccess,
@@ -52,21 +75,45 @@
 }
 
 /**
- * The picker's answer: no Uri means the user cancelled; a Uri goes to onSuccess, and an exception
- * thrown while handling it goes to onException.
+ * 미디어 다중 선택 결과를 처리하는 런처를 등록한다.
+ *  onSuccess: 선택한 전체 목록을 한 번에 전달 받음 (빈 목록은 전달되지 않음)
+ *  onCancel: 미디어 선택 취소시 호출
  */
-private class PickPhotoResultCallback(
+fun FragmentActivity.pickMultiplePhotosResultLauncher(
+    onSuccess: (List<Uri>) -> Unit,
+    onCancel: () -> Unit,
+    onException: (Exception) -> Unit = { ToastUtil.showToast(this, R.string.ResizePhotoException_attach_fail) },
+): ActivityResultLauncher<String> {
+    // Must be registered before the activity is started, like the single version.
+    return registerForActivityResult(
+        ActivityResultContracts.GetMultipleContents(), PickPhotoResultCallback(
+            pickedOrNull = { uris: List<Uri> -> uris.takeIf { it.isNotEmpty() } },
+            onException = onException,
+            onCancel = onCancel,
+            onSuccess = onSuccess,
+        )
+    )
+}
+
+/**
+ * The picker's answer: pickedOrNull turns the contract's output into what the user picked, and null
+ * means the user cancelled. A pick goes to onSuccess, and an exception thrown while handling it goes
+ * to onException.
+ */
+private class PickPhotoResultCallback<O, T : Any>(
+    private val pickedOrNull: (O) -> T?,
     private val onException: (Exception) -> Unit,
     private val onCancel: () -> Unit,
-    private val onSuccess: (Uri) -> Unit,
-) : ActivityResultCallback<Uri?> {
-    override fun onActivityResult(result: Uri?) {
-        if (result == null) {
+    private val onSuccess: (T) -> Unit,
+) : ActivityResultCallback<O> {
+    override fun onActivityResult(result: O) {
+        val picked = pickedOrNull(result)
+        if (picked == null) {
             onCancel()
             return
         }
         try {
-            onSuccess(result)
+            onSuccess(picked)
         } catch (e: Exception) {
             onException(e)
         }
